Switching the chart's first data view to a pie always starts the first slice at 90 degrees, with no way to change it. Callers building the properties panel should be able to choose the starting angle, and a pie already on show should take a new angle at once.

When the type combo box selects pie on data view 0, `updateAxisLabelling` swaps in the cached pie source. It then casts the view's chart format to `JCPieChartFormat` and calls `setStartAngle(90.0)`. That literal is the only place the angle is set, so every pie switch forces 90 degrees. An embedding application has no hook to start the slices elsewhere, for instance at 0 to match another report. The panel is built by the properties tree with `new ViewPanel( chartPreview )`, so a setter on the panel is the natural place for the caller to express the choice.

I will keep the angle in a field that defaults to 90.0 and pass it to `setStartAngle` instead of the literal. Nobody who leaves the angle alone sees a difference. I will also add a getter and a setter. I considered making it a constructor argument, but the tree already uses the one-argument constructor. A setter leaves that call untouched and also lets the angle change after the panel is built.

The setter has to cover three cases. If `chart` is null (no-argument constructor, or `jbInit` failed), it only stores the value, because such a panel never rewires view 0 anyway. If view 0 is not currently a pie, the stored value is used at the next pie switch. If view 0's chart format already is a `JCPieChartFormat`, it applies the angle right away and fires a chart property change ("pie start angle") so the preview refreshes. I check with `instanceof` rather than casting blindly, because the setter can run while the view is a plot or bar. The value also survives `cleanUpItems`, since that only drops cached data sources and this is a display preference.

For example, with the default, switching view 0 to pie gives a start angle of 90.0, both today and afterwards. After `setPieStartAngle(0.0)`, the same switch gives 0.0 instead of 90.0. A test should pin down the 90.0 default, the stored value being used on the next pie switch, and immediate application when a pie is already showing.

@@ -220,6 +220,24 @@
     dv = (ChartDataView)component;
   }
   
+  /** Degrees at which the first slice starts whenever data view 0 is switched to a pie. */
+  private double pieStartAngle = 90.0;
+
+  public double getPieStartAngle() {
+    return pieStartAngle;
+  }
+
+  /**
+   * The angle is kept for later pie switches, and a pie already on data view 0 takes it at once.
+   */
+  public void setPieStartAngle(double angle) {
+    pieStartAngle = angle;
+    if (chart != null && chart.getDataView(0).getChartFormat() instanceof JCPieChartFormat) {
+      ((JCPieChartFormat) chart.getDataView(0).getChartFormat()).setStartAngle(angle);
+      fireChartPropertyChange("pie start angle");
+    }
+  }
+
   private void updateAxisLabelling(int type) {
     if (chart != null) {
       // Only a change on data view 0 rewires sources; a change on any other view only sets its
@@ -241,7 +259,7 @@
         view0.setDataSource(pieDataSource);
 
         // Set Additional Attributes
-        ((JCPieChartFormat) view0.getChartFormat()).setStartAngle(90.0);
+        ((JCPieChartFormat) view0.getChartFormat()).setStartAngle(pieStartAngle);
         // Every series of the pie source is shown, and series 8 and 9 are then recoloured, which
         // relies on the source having at least ten series.
         for (int i=0; i<view0.getNumSeries(); i++) {
